The exchange screen wires up its confirmation dialogs three times by hand. Each copy has its own anonymous listener and the same rule: the first button acts, the second closes the dialog, or both buttons just close it. Building the submit payload also takes a cast of a cloned list and an iterator removal, and it needs a comment to explain why this is safe. This makes the click and submit paths harder to read and easy to get out of step. The dialog texts, button behaviour and submitted JSON must stay exactly as they are today.

The activity opens three two-button dialogs through DialogUtils.showTwoBtnSimpleDialog. They appear in onViewClicked when no plan was picked, in onViewClicked when some row still has planId -1, and in onBackPressed. Each passes an anonymous DialogSelectListener whose onSelected repeats the same decision. In the two dialogs that ask for a choice, position 0 performs an action and position 1 calls dialog.dismissDialog(). In the "您还未选择换货方案" dialog, every position only dismisses.

The duplication is not just verbose. The rule "the first button acts, the second closes" lives in two switch statements. A fourth dialog would copy it again, and one wrong copy would leave a dialog that never closes. I want the rule in one place, and each call site should state only its texts and the action, if there is one.

I will give the activity one private helper. It takes the message, the two button texts and a Runnable for the first button. Inside, the listener dismisses when onConfirm is null or when position is 1. Otherwise, if position is 0, it runs onConfirm. A null Runnable stands for "information only", which is exactly the first dialog. Both of its positions dismiss, as they do today. For the other two dialogs, position 0 runs the action without dismissing and position 1 dismisses, just as their switch statements do now. Any other position does nothing, which is also what the switches do, since they have no default branch.

I considered a boolean flag plus a listener parameter. I also considered passing a whole DialogSelectListener in. The flag version would still need the caller to write the position logic. Passing the listener would only move the duplication to the call sites. A Runnable matches what the callers really have, which is one thing to do on confirmation. The file already uses anonymous inner classes rather than lambdas, so the Runnables stay anonymous classes to keep the style.

One call needs care. onBackPressed currently calls ChangeDollsActivity.super.onBackPressed() from inside the anonymous listener. Inside an anonymous Runnable, that qualified super call is just as valid. It still reaches the superclass handling rather than recursing into the overridden onBackPressed. The missing-plan case becomes a Runnable that calls submitExchange(). submitExchange keeps its own isFastClick guard, so a double tap on the first button behaves as before.

The second weakness is in submitExchange. It clones sendGoodsInfos, casts the Object result of clone() back to ArrayList<SendChangeGoodsInfo>, and removes entries through an explicit Iterator when order_id is empty. The three-line comment above it exists only to explain why the clone matters: removing from the real list would shift indexes under currentIndex. Building a fresh list and adding only the entries with a non-empty order_id gives the same result. It needs no unchecked cast, no iterator bookkeeping and no chance of touching the real list. The comment can then say simply that the placeholders stay in sendGoodsInfos to keep it aligned with orderDolls.

Here is an example with three rows where only the middle one has a pick. sendGoodsInfos holds an empty placeholder, an entry with order_id "b", and another empty placeholder. Today the clone has three elements, the iterator drops the first and third, and JSON.toJSONString gets a one-element list holding the "b" entry. The new loop visits the same three entries in the same order, adds only the "b" entry, and serialises the same one-element array. When every row has a pick, both versions keep all entries in order. When nothing is picked, the submit path is not reached at all, because schemeSelected is still false.

The change also leaves java.util.Iterator unused, so that import goes. ArrayList is still used for the new list and the fields, and List is still used in initData, so those imports stay.

onItemChildClick calls orderDolls.get(position) three times in one expression to read original_doll_id, orderId and planId. Reading the row once into a local keeps the arguments to ChangeDollsDialog.newInstance the same. It also makes it obvious that all three values come from the same row. currentIndex is still assigned before the dialog opens, which onEventMainThread relies on.

Some comments describe the old shape and must be mended. The note above the first dialog says the dialog's listener only dismisses it whichever button is pressed. That becomes a statement that the dialog only closes. The comment inside the missing-plan listener talks about position 0 and position 1. It moves above the Runnable and speaks of confirming and of the other button. The onBackPressed comment changes the same way. The helper gets its own short Javadoc that states the position rule, since that rule no longer appears at the call sites.

Nothing a caller relies on changes. start keeps its signature, and CheckDollsActivity still launches the screen with a doll and a submitId. onViewClicked keeps its public signature and @OnClick binding, so the ButterKnife binding still calls it. The class itself is unchanged for tests that check the started activity type. The message and button strings pass through unchanged, in the same argument positions to showTwoBtnSimpleDialog. The JSON body and the exchangeGoods call keep their shape.

A test should pin down the dialog rule through the helper's behaviour. With a Runnable, selecting position 0 must run it and leave the dialog open, and position 1 must dismiss without running it. With null, both positions must dismiss. For the payload, a test can fill sendGoodsInfos with placeholders and picked entries in mixed order. It should assert that the serialised body lists only the picked entries, in their original order, and that sendGoodsInfos keeps its full length afterwards so currentIndex still addresses the right row.

@@ -45,7 +45,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChangeDollsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -154,15 +153,9 @@
         switch (view.getId()) {
             case R.id.a9p:
                 // schemeSelected stays false until a plan event arrives; until then submission is
-                // refused, and the dialog's listener only dismisses it whichever button is
-                // pressed.
+                // refused, and the dialog only closes whichever button is pressed.
                 if (!schemeSelected) {
-                    DialogUtils.showTwoBtnSimpleDialog(this, "您还未选择换货方案，无法提交换货", "", "继续换货", new DialogUtils.DialogSelectListener() {
-                        @Override
-                        public void onSelected(EasyDialog dialog, int position) {
-                            dialog.dismissDialog();
-                        }
-                    });
+                    showChoiceDialog("您还未选择换货方案，无法提交换货", "", "继续换货", null);
                 } else {
                     boolean schemeIsNull = false;
 
@@ -176,20 +169,13 @@
                     }
 
                     if (schemeIsNull) {
-                        DialogUtils.showTwoBtnSimpleDialog(this, "部分缺货商品还未换货，是否继续？", "其余商品不换货，继续等待", "继续换货", new DialogUtils.DialogSelectListener() {
+                        // Confirming submits anyway, and the rows without a pick are left out
+                        // because their entries have no order_id; the other button only closes
+                        // the dialog.
+                        showChoiceDialog("部分缺货商品还未换货，是否继续？", "其余商品不换货，继续等待", "继续换货", new Runnable() {
                             @Override
-                            public void onSelected(EasyDialog dialog, int position) {
-                                // Position 0 submits anyway, and the rows without a pick are left
-                                // out because their entries have no order_id; position 1 only
-                                // closes the dialog.
-                                switch (position) {
-                                    case 0:
-                                        submitExchange();
-                                        break;
-                                    case 1:
-                                        dialog.dismissDialog();
-                                        break;
-                                }
+                            public void run() {
+                                submitExchange();
                             }
                         });
                     } else {
@@ -203,14 +189,13 @@
         if (APPUtils.isFastClick()) {
             return;
         }
-        // The filtering runs on a shallow clone, so the empty placeholders stay in sendGoodsInfos
-        // and keep their indexes; removing them from the real list would shift later rows under
-        // currentIndex.
-        ArrayList<SendChangeGoodsInfo> infos = (ArrayList<SendChangeGoodsInfo>) sendGoodsInfos.clone();
-        for (Iterator<SendChangeGoodsInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
-            SendChangeGoodsInfo next = iterator.next();
-            if (TextUtils.isEmpty(next.order_id))
-                iterator.remove();
+        // Only the picked entries are copied out; the empty placeholders stay in sendGoodsInfos
+        // so its indexes keep matching orderDolls and currentIndex.
+        ArrayList<SendChangeGoodsInfo> infos = new ArrayList<>();
+        for (SendChangeGoodsInfo info : sendGoodsInfos) {
+            if (!TextUtils.isEmpty(info.order_id)) {
+                infos.add(info);
+            }
         }
         // The body is a JSON array of only the picked entries, so three rows with one pick send a
         // one-element array.
@@ -246,24 +231,35 @@
         // Records the row so the plan event can be written back to it; the dialog receives the
         // row's original doll id, order id and current planId.
         currentIndex = position;
-        ChangeDollsDialog.newInstance(orderDolls.get(position).original_doll_id, orderDolls.get(position).orderId, orderDolls.get(position).planId, 1).showAllowingLoss(getSupportFragmentManager(), "change");
+        OrderInfo.Data.Order.OrderDolls row = orderDolls.get(position);
+        ChangeDollsDialog.newInstance(row.original_doll_id, row.orderId, row.planId, 1).showAllowingLoss(getSupportFragmentManager(), "change");
     }
 
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the toolbar arrow come here: position 0 leaves through the
-        // superclass back handling, and position 1 keeps the screen open.
-        DialogUtils.showTwoBtnSimpleDialog(this, "确认取消换货申请？", "取消换货", "继续换货", new DialogUtils.DialogSelectListener() {
+        // Both the system back key and the toolbar arrow come here: confirming leaves through the
+        // superclass back handling, and the other button keeps the screen open.
+        showChoiceDialog("确认取消换货申请？", "取消换货", "继续换货", new Runnable() {
+            @Override
+            public void run() {
+                ChangeDollsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog used on this screen. Position 0 runs onConfirm and leaves the
+     * dialog open, position 1 closes it; with a null onConfirm every position only closes it.
+     */
+    private void showChoiceDialog(String message, String firstButton, String secondButton, final Runnable onConfirm) {
+        DialogUtils.showTwoBtnSimpleDialog(this, message, firstButton, secondButton, new DialogUtils.DialogSelectListener() {
             @Override
             public void onSelected(EasyDialog dialog, int position) {
-                switch (position) {
-                    case 0:
-                        ChangeDollsActivity.super.onBackPressed();
-                        break;
-                    case 1:
-                        dialog.dismissDialog();
-                        break;
+                if (onConfirm == null || position == 1) {
+                    dialog.dismissDialog();
+                } else if (position == 0) {
+                    onConfirm.run();
                 }
             }
         });
